The @After in the unit rules test reopens exactly two hard-coded tiles. Any new test that marks a different tile solid has to remember to add that tile there too, or the tile stays solid in the static table and can block walking in later tests. Tests should mark tiles solid in one way that also makes sure every such tile is open again when the test ends.

Tile solidity lives in the static `TileMap.tiles` table, so it outlives a single test instance. Today two tests set entries to 1 directly, `TileMap.tiles[0][9][10][4]` and `TileMap.tiles[0][19][19][4]`. The `openTiles` @After undoes exactly those two by writing 0 back. The coupling is implicit: the place that marks a tile solid and the place that opens it again are far apart and must be kept in step by hand.

Take a new test that marks `[0][5][5]` solid. Under the present @After that entry stays 1 after the test. A later test that steps a unit across that tile would then probably see its step refused, and the result would depend on test order. With the change, the test marks the tile through a helper that sets the entry to 1 and records the index pair. The @After walks the recorded pairs, writes 0 to each and clears the record, so `[0][5][5]` is open again before the next test runs. For the existing tests nothing observable changes. `walkingStopsAtTheMapsEdgeAtSolidTilesAndAtOtherUnits` marks `[0][9][10]` and `theTileWindowEndsAtTheLastColumnAndRow` marks `[0][19][19]`, and each is set back to 0 afterwards exactly as before.

I considered only adding more lines to the @After whenever a test needs another tile. That keeps the weakness: it is still two places to edit. I also considered having the helper save the previous value and restore it. But the current @After writes a plain 0, and I do not want to assume the element type of the table when storing and writing back an arbitrary value. So the @After keeps writing 0, matching today's behaviour. The record is an instance field. JUnit builds a fresh instance per test, so the list starts empty anyway, and clearing it in the @After is just tidiness. I keep `Vector` because the surrounding code already works with `removeAllElements` and `addElement` on the game screen's lists. It needs one new import.

I do not interpret the two middle indices as row or column. The helper takes them in the same order as the table, `i` then `j`, and its comment states the expression it writes, `TileMap.tiles[0][i][j]`. That way nobody has to guess which is which. If a test fails before marking anything, the list is empty and the @After does nothing. If a test marks the same tile twice, it is simply reset twice.

Both existing direct writes of 1 become helper calls. Otherwise those tiles would no longer be reopened, since the @After stops listing them. The header comment's remark that tests rely on the @After to open solid tiles stays true. No assertion changes or loosens.

@@ -19,11 +19,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Vector;
+
 /**
  * The rules of Unit.update, on the game screen while the menu has the loop.
  */
 public class UnitRulesTest {
   private GameScreen game;
+  private final Vector<int[]> solidTiles = new Vector<int[]>();
 
   @Before
   public void anEmptyMap() {
@@ -35,8 +38,19 @@
 
   @After
   public void openTiles() {
-    TileMap.tiles[0][9][10][4] = 0;
-    TileMap.tiles[0][19][19][4] = 0;
+    for (int[] tile : solidTiles) {
+      TileMap.tiles[0][tile[0]][tile[1]][4] = 0;
+    }
+    solidTiles.removeAllElements();
+  }
+
+  /**
+   * Marks TileMap.tiles[0][i][j] solid until the test ends; the @After opens every tile marked
+   * this way, so no test has to list its tiles there.
+   */
+  private void solid(int i, int j) {
+    TileMap.tiles[0][i][j][4] = 1;
+    solidTiles.addElement(new int[]{i, j});
   }
 
   private Unit unit(int type, int x, int y) {
@@ -79,7 +93,7 @@
     assertEquals(639, step(300, 639, 4)[1]);
 
     // One solid tile stops the step right from (311, 310) but leaves the 3-pixel step left open.
-    TileMap.tiles[0][9][10][4] = 1;
+    solid(9, 10);
     assertEquals(311, step(311, 310, 6)[0]);
     assertEquals(308, step(311, 310, 2)[0]);
 
@@ -95,7 +109,7 @@
     // A step left from (627, 630) reaches 624 until the tile at [0][19][19] is made solid, so the
     // last column and row are checked.
     assertEquals(624, step(627, 630, 2)[0]);
-    TileMap.tiles[0][19][19][4] = 1;
+    solid(19, 19);
     assertEquals(627, step(627, 630, 2)[0]);
   }
 
